The emoticon span test can fail when the helper is right, and pass when it is wrong. It reads the spans in whatever order the text hands them back, and takes the first one to be the earliest key. It also never checks where the second span ends, so a span cut short at the end of the text goes unnoticed. The test should check every span's start and end in text order, whatever order the spans were attached in. It should also cover a key at the very start, two adjacent keys, and a picture key that ends the text.

The span test builds a map with two keys, "[微笑]" pointing at an emoticon whose file is a small PNG in the cache dir and "[哭]" pointing at an emoticon with no file. It runs the helper over "hi[微笑][哭][微笑]" at size 15 and collects the spans with getSpans over the whole text. It then asserts that there are two, that spans[0] starts at 2 and ends at 6, and that spans[1] starts at 9. Last, it checks that an empty input gives an empty result.

The weak point is the indexing. getSpans gives no promise of text order. Both Android spannable classes return spans roughly in the order they were attached (the builder also sorts by priority first), so the order the test sees is the order the helper attaches spans in. That order is probably driven by how the helper walks its inputs. The keys arrive in a HashMap, whose iteration order is unspecified. If the helper ever attaches the later match first, the test fails with a correct result. Suppose it attaches in the order 9..13 then 2..6. Today the assertion on the start of spans[0] sees 9 where it expects 2 and fails, though both spans are exactly where they belong. Swapping HashMap for LinkedHashMap in the helper, or switching it from a per-key scan to a single left-to-right regex pass, could flip the order without changing behaviour.

The second gap is that spans[1] has only its start checked. In "hi[微笑][哭][微笑]", h and i sit at 0 and 1 and the first key runs from 2 to 6. "[哭]" takes 6, 7 and 8, and the last key runs from 9 to the end of the text at 13. A helper that stopped one character short and gave 9..12 would pass today. That is just the off-by-one at the end of the input that span code tends to get wrong. The comment above the block also says only "starts at 9", so it states less than the test should check.

The fix that suits this test is to read the spans in text order before asserting on them. I will add a small private helper next to png() that calls getSpans over the whole text, sorts the array with Arrays.sort and Comparator.comparingInt(text::getSpanStart), and returns it. Spans in a text can overlap in principle, but emoticon keys cannot share characters, so sorting by start alone is a total order here. Comparing by start is enough.

I considered two other ways. One is to search for each expected span separately, either by looping over the array or by calling getSpans on a narrow range such as 2..6. The loop says less clearly what the test expects. The narrow range brings in getSpans' boundary rules, under which a span that only touches the query range is left out. The test would then depend on a second framework detail when the point is to depend on fewer. The other way is to assert on a set of start/end pairs. That hides a duplicated span as easily as it hides order. A sorted array plus an exact length check catches a missing span, an extra span and a misplaced span alike.

Next to the sorting helper I will add one that asserts a span's start and end together. Every span will then get both bounds checked, and the new cases stay short. Both helpers are private and static, like png(). They take a Spannable because that is the type addEmoticonSpans returns and the test already declares.

With the order settled, the existing case becomes: two spans, the first at 2..6 and the second at 9..13. With the same 9..13-then-2..6 attachment as above, sorting yields 2..6 then 9..13 and the test passes, as it should. A helper that returned 9..12 now fails on the end of the second span.

I also want cases at the edges of the input, since the existing text keeps every key away from both ends. The first new case is "[微笑][微笑]". It pins a key at offset 0 and two keys with nothing between them, which should give spans 0..4 and 4..8. A scan that restarts one character past a match, or that skips the character after a match, breaks here and in no case the test has now. The second is "[哭]hi[微笑]": "[哭]" covers 0 to 3, h and i sit at 3 and 4, and the smile covers 5 to 9, the end of the text. That should give exactly one span, 5..9. It checks that a key with no picture at the front neither gets a span nor shifts the offsets after it, and it checks the end-of-text bound for the case where the text ends with the key.

The empty-input check stays as it is and keeps its place at the end, under its own comment, since the old comment that mentioned it now covers only the first case. All three helper calls take the same application context. I will fetch it once into a local Context at the top of the test, which the badge test already does, and use that local for the cache dir too. The Context import is already there. Arrays and Comparator need imports, which go between the java.nio and java.util.HashMap imports in order.

The comment at the top of the file says the span test checks which keys become spans and at what offsets. That stays true, but I will add that the spans are read in text order, since a reader might otherwise lean on attachment order in new cases. The comment above the main case will say that the second smile covers 9 to 13, and why the spans are sorted.

Nothing in the badge test changes. Its picture handling and waits are a separate concern, and this fix is only about how the span results are read. No existing assertion is loosened. The count of two is kept, both bounds of the first span are kept, and the start of the second is kept, now tied to the earliest and second-earliest spans in the text rather than to array slots. What the test pins down afterwards is one exact span per picture key, at the key's full offsets, and none for a key without a file. This holds at the start of the text, at the end, and between adjacent keys, whatever order the helper attaches them in.

@@ -3,7 +3,8 @@
  * ways. setLocalLevel picks a bundled background from the level number. setLevel loads the right
  * icon from a URL the backend serves, and the badge hides itself when there is no picture or the
  * load fails. The span test writes a picture file to the cache dir and checks which emoticon keys
- * become spans, and at what offsets.
+ * become spans, and at what offsets, reading the spans in text order rather than in the order
+ * they were attached.
  */
 package com.voicechat.app.core;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * The emoticon spans of a text ordered by where they start. getSpans makes no promise of text
+     * order, so assertions on the first or second span must not rely on it.
+     */
+    private static EmoticonSpan[] spansInOrder(Spannable text) {
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Checks both ends of a span, so a span cut short or running long is caught. */
+    private static void assertSpanAt(Spannable text, EmoticonSpan span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
     }
 
     @Test
@@ -100,7 +119,8 @@
 
     @Test
     public void emoticonKeysWithAPictureBecomeSpans() throws Exception {
-        File smile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "smile.png");
+        Context context = RuntimeEnvironment.getApplication();
+        File smile = new File(context.getCacheDir(), "smile.png");
         Files.write(smile.toPath(), png());
         Emoticon emoticon = new Emoticon();
         emoticon.setFile(smile.getPath());
@@ -110,14 +130,29 @@
         emoticons.put("[哭]", new Emoticon());
 
         // In "hi[微笑][哭][微笑]" the first key covers offsets 2 to 6. The key at 6 to 9 has no picture
-        // and is skipped. The second smile starts at 9, which gives two spans. An empty input
-        // gives an empty result.
-        Spannable text = EmoticonSpanHelper.addEmoticonSpans(RuntimeEnvironment.getApplication(), "hi[微笑][哭][微笑]", emoticons, 15);
-        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        // and is skipped. The second smile covers 9 to 13, which gives two spans. The spans are read
+        // in text order, since the order they were attached in follows the helper, not the text.
+        Spannable text = EmoticonSpanHelper.addEmoticonSpans(context, "hi[微笑][哭][微笑]", emoticons, 15);
+        EmoticonSpan[] spans = spansInOrder(text);
         assertEquals(2, spans.length);
-        assertEquals(2, text.getSpanStart(spans[0]));
-        assertEquals(6, text.getSpanEnd(spans[0]));
-        assertEquals(9, text.getSpanStart(spans[1]));
-        assertEquals(0, EmoticonSpanHelper.addEmoticonSpans(RuntimeEnvironment.getApplication(), "", emoticons, 15).length());
+        assertSpanAt(text, spans[0], 2, 6);
+        assertSpanAt(text, spans[1], 9, 13);
+
+        // A key at the very start, followed directly by the same key, gives two spans that touch.
+        Spannable adjacent = EmoticonSpanHelper.addEmoticonSpans(context, "[微笑][微笑]", emoticons, 15);
+        EmoticonSpan[] adjacentSpans = spansInOrder(adjacent);
+        assertEquals(2, adjacentSpans.length);
+        assertSpanAt(adjacent, adjacentSpans[0], 0, 4);
+        assertSpanAt(adjacent, adjacentSpans[1], 4, 8);
+
+        // A key with no picture at the start neither gets a span nor shifts the span of the key
+        // that ends the text.
+        Spannable trailing = EmoticonSpanHelper.addEmoticonSpans(context, "[哭]hi[微笑]", emoticons, 15);
+        EmoticonSpan[] trailingSpans = spansInOrder(trailing);
+        assertEquals(1, trailingSpans.length);
+        assertSpanAt(trailing, trailingSpans[0], 5, 9);
+
+        // An empty input gives an empty result.
+        assertEquals(0, EmoticonSpanHelper.addEmoticonSpans(context, "", emoticons, 15).length());
     }
 }
